Login view ids and layouts are each split between two holders. `LoginIds` and `id` share no entry, and one layout sits in `Layouts` while the rest are in `layout`. Anyone writing login code has to guess which holder has a name, and a wrong guess does not compile. We want `LoginResourceIds.id` and `LoginResourceIds.layout` to offer every view id and layout this class carries, under the same entry names, so there is one place to look. Everything readable through `LoginIds` and `Layouts` today must keep working with the same values, and the comments should say which holder to use.

The class exists so that login code can read resource ids under familiar nested names, but for two kinds of resource it makes the reader choose between holders. The comment on `LoginIds` says outright that it and the lowercase `id` both carry view ids and that no id is listed in both. The comment on `id` adds that a view id missing from both has to be read from R itself. So a lookup can take three steps, and nothing in the name of a view says which step will succeed.

Layouts have the same trouble on a smaller scale. `Layouts` holds only `layout_login_choose_enterpise_adater_item`, and the comment on `layout` counts nine entries against that one. The comment on `Layouts` even tells the reader that a layout may be looked for in either holder. That describes the awkwardness without removing it, because for any given layout only one of the two places actually works.

A concrete case is the login button. Today `LoginResourceIds.LoginIds.btn_login` gives `R.id.btn_login`, while `LoginResourceIds.id.btn_login` does not compile because `id` has no such member. Suppose the build gives that id the value 0x7f0a0101. With the new lines both expressions give 0x7f0a0101. The layout case goes the same way: `LoginResourceIds.layout.layout_login_choose_enterpise_adater_item` is an unknown name at present, and afterwards it equals the value that `Layouts` gives.

I make the lowercase holders the complete ones. They carry the names of R's own inner classes, so somebody who knows `R.id.statusBtn` can write `LoginResourceIds.id.statusBtn` without learning anything else. `LoginIds` and `Layouts` are names this class made up, so they are harder to guess. Filling them up instead would leave the more natural spelling incomplete.

Merging the pairs and dropping `LoginIds` and `Layouts` would be tidier, but it would break code that relies on them. `LoginBinding` reads `LoginIds.tv_login_mobile` and `LoginIds.voice_verify_code`, and `LoginEnterpriseItemBinding` inflates from `Layouts` and reads three more view ids from `LoginIds`. Other callers already use the lowercase holders, for example `id.try_login_rl`. Both spellings therefore have to stay, and the gain comes purely from widening what the lowercase side offers.

Once an id exists in two holders, I do not want two independent right-hand sides naming the same R entry. A copying slip could then point `LoginIds.statusTv` at one view and `id.statusTv` at another, and both would compile. So the R read moves into `id`, and each `LoginIds` constant takes its value from the `id` entry of the same name. `Layouts` does the same with `layout`. A rename in R then needs its right-hand side corrected in only one spot.

Making the older constants refer to the lowercase ones does not change what kind of expression they are. If the fields in R are compile-time constants, a `static final int` initialised from another such constant is still a constant, so uses that need one keep compiling. If the build generates R with non-final fields, these values are not compile-time constants today either, so nothing is lost there.

Initialisation order is worth a thought in the non-final case. Reading a member of `LoginIds` then initialises that class, which in turn initialises `id`, and the entries there read only from R. The dependency runs one way, from `LoginIds` to `id` and from `Layouts` to `layout`, so there is no cycle through which a caller could observe a zero. The new entries in the lowercase holders must never point back at the capitalised ones, and reading R directly keeps that true.

Name resolution also needs care, since `id` and `layout` are lowercase class names. Inside `LoginIds`, the expression `id.btn_login` would resolve to a variable called `id` if one were in scope. None of the constants there has that name, so it resolves to the nested class. The same holds for `layout` inside `Layouts`, whose only constant has a much longer name. The odd spelling of that layout name has to stay exactly as it is, because it must match the resource.

Several comments stop being true and have to move along with the code. The claim that no id is listed in both holders becomes false, as do the count of nine and the advice to try two holders before falling back on R. The note in `Layouts` about changing the right-hand side after a rename has to direct the maintainer to `layout`, where the R read now sits. I also want the class comment to state the rule plainly: look in the lowercase holder first, and add new entries there.

A test should pin down the relation between the holders more than any particular number, since R assigns the numbers at build time. For every public field of `LoginIds` it can look up the field of the same name in `id` and assert that the two ints are equal, then do the same for `Layouts` against `layout`. Going through the fields by reflection means an entry later added only to `LoginIds` fails the test. A few direct comparisons with R, such as `id.nameTv` against `R.id.nameTv`, cover the source of the values.

For existing callers nothing observable changes: each `LoginIds` and `Layouts` name keeps its type and its value, and the lowercase entries already present are not altered. What callers gain is eight more names in `id` and one more in `layout`. I leave the existing call sites alone, because both spellings give the same int and moving them over can happen whenever that code is next touched.

@@ -9,6 +9,11 @@
 
 /**
  * The app's resource ids under the nested names the login pages use; each one is the app's R value.
+ *
+ * <p>The lowercase holders are named like R's own inner classes, and each one has every entry of
+ * its kind that this class carries, so they are the place to look first. LoginIds and Layouts
+ * repeat some of those entries for code that already reads them there. A new entry belongs in the
+ * lowercase holder of its kind.
  */
 public final class LoginResourceIds {
 
@@ -20,35 +25,42 @@
     }
 
     /**
-     * Layouts holds a layout resource apart from the lowercase layout holder further down, so a
-     * layout may be looked for in either one.
+     * Layouts repeats an entry of the lowercase layout holder further down, which has every layout
+     * of this class. Both names give the same int, so code that reads the layout from here needs
+     * no change.
      */
     public static final class Layouts {
         private Layouts() {
         }
 
         /**
-         * Renaming the resource in R means changing the right-hand side here as well, or this file
+         * The value comes from the layout holder, which is the one that reads R. After a rename of
+         * the resource in R, the right-hand side to change is the one in that holder, or this file
          * stops compiling.
          */
-        public static final int layout_login_choose_enterpise_adater_item = R.layout.layout_login_choose_enterpise_adater_item;
+        public static final int layout_login_choose_enterpise_adater_item = layout.layout_login_choose_enterpise_adater_item;
     }
 
     /**
-     * LoginIds and the lowercase id holder both carry view ids, and no id is listed in both.
+     * LoginIds repeats part of the lowercase id holder, which has every view id of this class. An
+     * id listed here has the same name and the same value there.
      */
     public static final class LoginIds {
         private LoginIds() {
         }
 
-        public static final int btn_acquire_verification_code = R.id.btn_acquire_verification_code;
-        public static final int btn_login = R.id.btn_login;
-        public static final int nameTv = R.id.nameTv;
-        public static final int statusBtn = R.id.statusBtn;
-        public static final int statusTv = R.id.statusTv;
-        public static final int tv_login_mobile = R.id.tv_login_mobile;
-        public static final int tv_login_verification_code = R.id.tv_login_verification_code;
-        public static final int voice_verify_code = R.id.voice_verify_code;
+        /**
+         * Each value is taken from the id holder and not from R a second time, so the two holders
+         * cannot come to disagree about a view.
+         */
+        public static final int btn_acquire_verification_code = id.btn_acquire_verification_code;
+        public static final int btn_login = id.btn_login;
+        public static final int nameTv = id.nameTv;
+        public static final int statusBtn = id.statusBtn;
+        public static final int statusTv = id.statusTv;
+        public static final int tv_login_mobile = id.tv_login_mobile;
+        public static final int tv_login_verification_code = id.tv_login_verification_code;
+        public static final int voice_verify_code = id.voice_verify_code;
     }
 
     /**
@@ -63,7 +75,8 @@
     }
 
     /**
-     * A view id missing from both this holder and LoginIds has to be read from R itself.
+     * Every view id of this class, including those that LoginIds repeats. A view id missing from
+     * this holder has to be read from R itself.
      */
     public static final class id {
         private id() {
@@ -80,10 +93,23 @@
         public static final int login_by_mobile = R.id.login_by_mobile;
         public static final int login_method_fragment = R.id.login_method_fragment;
         public static final int try_login_rl = R.id.try_login_rl;
+
+        /**
+         * From here on, the entries are the ones LoginIds repeats. They must read R directly,
+         * because LoginIds takes its values from them.
+         */
+        public static final int btn_acquire_verification_code = R.id.btn_acquire_verification_code;
+        public static final int btn_login = R.id.btn_login;
+        public static final int nameTv = R.id.nameTv;
+        public static final int statusBtn = R.id.statusBtn;
+        public static final int statusTv = R.id.statusTv;
+        public static final int tv_login_mobile = R.id.tv_login_mobile;
+        public static final int tv_login_verification_code = R.id.tv_login_verification_code;
+        public static final int voice_verify_code = R.id.voice_verify_code;
     }
 
     /**
-     * Nine layout entries, against the one in Layouts; both copy R.layout values.
+     * Every layout of this class, copied from R.layout, including the one that Layouts repeats.
      */
     public static final class layout {
         private layout() {
@@ -101,6 +127,11 @@
         public static final int fragment_login_input_password = R.layout.fragment_login_input_password;
         public static final int fragment_login_method_mobile_verification_code = R.layout.fragment_login_method_mobile_verification_code;
         public static final int fragment_mobile_verification_code_try_login = R.layout.fragment_mobile_verification_code_try_login;
+
+        /**
+         * Layouts takes its value from this entry, so this one must read R directly.
+         */
+        public static final int layout_login_choose_enterpise_adater_item = R.layout.layout_login_choose_enterpise_adater_item;
     }
 
     public static final class menu {
